The single-image album screen depends on an album list that is shared across the app. Opening it empties that list in place, which can pull the rows out from under another album screen still open. A tap then looks the album up by row number in whatever the shared list holds at that moment, so it can open the wrong album or crash. An album with no images also crashes the screen.

Each row should open exactly the album it shows. Albums without images should not be listed. Opening this screen should leave the shared album list untouched.

On start the screen calls ChooseUtils.albumList.clear(), points that static field at a fresh result from helper.getImagesBucketList(true), and binds the recycler to it. The adapter therefore works on an object that any other code reaching the field can empty, and this screen does exactly that to whichever list was there before. When a row is tapped, the listener ignores the data it was bound with and goes back to ChooseUtils.albumList.get(position), using the position captured at bind time.

The root cause is that one static field plays two parts: it is the storage behind this screen's rows, and it is a slot that the next opening overwrites. The comment in initEvents says the order follows the multi-select screen, so that screen probably binds to the same field. If it is still alive underneath, clear() empties its adapter's list with no notification, and RecyclerView does not tolerate a silent change of size.

Two openings of this same screen are enough to show it. ReportActivity starts it with go(ChooseSingleAlbumActivity.class), and a quick double tap there could probably start it twice. Say the first instance loads Camera and Screenshots. The second instance clears that list, so the first adapter drops from two albums to none, and then the field is replaced with, say, Camera, Downloads and Screenshots. Back on the first instance, the row still drawn as Screenshots has captured position 1, and get(1) on the shared list now yields Downloads. With the new code the first instance still holds its own two albums, and that row hands over the Screenshots images.

The same lines have a second way to fail. The cover is data.albumList.get(0).imagePath, and the comment above it admits that this throws if an album holds nothing. Given Camera with three images and Drafts with none, binding the Drafts row throws IndexOutOfBoundsException and takes the whole screen down. An empty album has no cover and nothing to choose from, so leaving it out suits a screen whose only job is picking one image. With the new code that input gives one row, Camera.

I give the activity its own ArrayList, albums, filled by a small loadAlbums method that copies across only the albums with at least one image. It is filled before initRecycler runs, and the adapter is bound to it. The tap listener assigns data.albumList directly, since data is the album the row was drawn from. ChooseUtils.chooseAlbumList is still set before startActivity, because that is how the next screen receives its images.

A narrower fix would be to drop only the clear() call and keep assigning the shared field. That saves the old list object from being emptied, but it still swaps the field under any screen that looks albums up by position, and this listener would remain such a reader. Using data in the listener while still binding to the shared list has the opposite gap: the tap is right, but the rows can still vanish. Handling the empty album inside onBindViewHolder with the default icon would avoid the crash, yet it would offer a row that leads to an empty image screen.

Filtering also makes position lookup more fragile, which is another reason to rely on data. If Drafts comes first and Camera second, Camera is shown at row 0 while it sits at index 1 in the loaded result. Since the listener no longer uses an index, the two cannot drift apart. If every album is empty, the list simply has no rows.

Two things still have to be checked elsewhere. Nothing should count on this screen having filled ChooseUtils.albumList, as it now leaves that field alone. And getImagesBucketList(true) should build its result afresh rather than append to a list it returned earlier, because this screen no longer clears that one. The copy protects the list of rows, not the AlbumBean objects inside it, which still come straight from the helper.

An existing test opens the screen and clicks row 0, and that keeps working whenever the first album has images. Further tests should pin three things: that opening the screen leaves the contents of ChooseUtils.albumList as they were, that replacing that list after the rows are bound does not alter which images a tap puts into chooseAlbumList, and that an empty album placed before a filled one yields a single row opening the filled one.

@@ -1,8 +1,9 @@
 /*
- * Album list for choosing a single image. It loads albums the same way as the multi-select album
- * screen and reuses ChooseAlbumDelegate for its layout and recycler. Tapping a row puts that
- * album's images into ChooseUtils.chooseAlbumList, starts ChooseSingleImageActivity, which binds
- * that field, and finishes this screen.
+ * Album list for choosing a single image. It loads albums through AlbumUtils into a list of its
+ * own, leaves the shared ChooseUtils.albumList alone, and reuses ChooseAlbumDelegate for its layout
+ * and recycler. Albums without images are left out. Tapping a row puts that album's images into
+ * ChooseUtils.chooseAlbumList, starts ChooseSingleImageActivity, which binds that field, and
+ * finishes this screen.
  */
 package com.ws.wuse.ui.album;
 
@@ -20,8 +21,14 @@
 import com.ws.wuse.widget.recyclerview.RecyclerCallBack;
 import com.ws.wuse.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+
 public class ChooseSingleAlbumActivity extends BaseFrameAvtivity<ChooseAlbumDelegate> {
     private AlbumUtils helper;
+    // The albums behind the rows of this screen. Kept apart from ChooseUtils.albumList, which other
+    // screens may clear or replace while this one is open.
+    private final ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
+
     @Override
     protected Class<ChooseAlbumDelegate> getDelegateClass() {
         return ChooseAlbumDelegate.class;
@@ -36,10 +43,8 @@
     protected void initEvents() {
         helper = AlbumUtils.getHelper();
         helper.init(getApplicationContext());
-        // Follows the same order as the multi-select screen: clear the old shared list, replace it
-        // with a fresh load, then bind the recycler to it.
-        ChooseUtils.albumList.clear();
-        ChooseUtils.albumList=helper.getImagesBucketList(true);
+        // The recycler is bound to albums, so the list is filled before initRecycler.
+        loadAlbums();
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,13 +54,24 @@
         initRecycler();
     }
 
+    /**
+     * Fills albums with a fresh load. An album without images has no cover to show and nothing to
+     * choose from, so it gets no row.
+     */
+    private void loadAlbums(){
+        for (AlbumBean album : helper.getImagesBucketList(true)) {
+            if (!album.albumList.isEmpty()) {
+                albums.add(album);
+            }
+        }
+    }
+
     private void initRecycler(){
-        viewDelegate.getChooseAlbumRecycler().setAdapter(RecyclerAdapter.baseRecycleAdapter(ChooseUtils.albumList, R.layout.choose_album, new RecyclerCallBack<AlbumBean>() {
+        viewDelegate.getChooseAlbumRecycler().setAdapter(RecyclerAdapter.baseRecycleAdapter(albums, R.layout.choose_album, new RecyclerCallBack<AlbumBean>() {
             @Override
             public void onBindViewHolder(final int position, RecyclerViewHolder holder, final AlbumBean data) {
                 ImageView image = (ImageView) holder.getView(R.id.choose_album_image);
-                // The cover is the album's first image, so each album is expected to hold at least
-                // one image, or get(0) throws.
+                // The cover is the album's first image. loadAlbums keeps only albums that have one.
                 Glide.with(getApplicationContext()).load(data.albumList.get(0).imagePath)
                         .error(R.drawable.icon_media_default)
                         .placeholder(R.drawable.icon_media_default).into(image);
@@ -63,9 +79,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound. The next screen reads
-                        // chooseAlbumList, so it is set before startActivity.
-                        ChooseUtils.chooseAlbumList = ChooseUtils.albumList.get(position).albumList;
+                        // data is the album this row was drawn from, so the tap opens what the row
+                        // shows. The next screen reads chooseAlbumList, so it is set before
+                        // startActivity.
+                        ChooseUtils.chooseAlbumList = data.albumList;
                         startActivity(new Intent(getApplicationContext(), ChooseSingleImageActivity.class));
                         finish();
                     }
